When one queued server action throws, every other action due on the same tick is lost. They have already been taken out of the queue, but the exception stops the run loop before they execute, so they never run and are never retried. Every due action should still run, and the failure should still surface as it does today.

At the END phase the tick handler lowers every count in workQueue by one and collects the entries at zero or below into due. It removes all of them from the map and then runs them through due.forEach(Runnable::run). Removing first is deliberate, so that an action which queues itself again keeps its new entry. The cost is that once the run loop starts, the map holds no record of the remaining due actions. forEach stops at the first exception, so if one action throws, the actions after it in due are dropped for good. The work they stood for, such as a delayed effect in one of the procedures, never happens, and nothing points back to it.

Putting the actions back into the map when something fails would not work. Their counts are gone, and a re-queued action would run one tick late while the broken one would throw again on every tick. Moving the removal after the runs would break the self-requeue guarantee that the existing comment documents. The cause is in the run loop, so the fix belongs there. I run each due action on its own inside a try/catch for RuntimeException and keep the first failure. Any later failures are attached to it with addSuppressed. Once every due action has had its turn, I rethrow the first failure. Callers and the event bus still see the same exception as before, so the server does not quietly swallow a broken action. The only difference is that the other actions are no longer starved.

I catch only RuntimeException, which is all a plain Runnable can throw apart from Errors. An Error such as running out of memory still propagates immediately, which is the right call. Removal and requeueing behave as before. The order in which due actions run is still whatever iteration order the ConcurrentHashMap gives, and that is unspecified today too. The class header comment describes the removal and run step, so I extend it to say that one throwing action does not stop the rest.

As an example, say two actions A and B both reach zero on the same tick, and A comes first in due and throws an IllegalStateException. Today A throws, the loop ends, and B has already been removed, so B never runs. With the new loop, B runs after A fails, and then the IllegalStateException from A is rethrown. If B also throws, its exception appears in the suppressed list of A's exception rather than being lost. When nothing throws, every action runs exactly once, just as before.

A test should queue two actions with a count of 1, one that throws and one that sets a flag, and fire a single END-phase ServerTickEvent. It should check that the flag is set, that the throwing action's exception reaches the caller, and that the queue is empty afterwards. A second case should make both actions throw and check that the suppressed array has length one.

@@ -3,7 +3,8 @@
  * deferred registers to the mod bus. The class also owns the network channel and a delayed-work
  * queue. queueServerWork and the tick handler share workQueue, a map of countdowns keyed by
  * action: at the END of each server tick every count drops by one, and the actions at zero or
- * below are removed and then run.
+ * below are removed and then run. An action that throws does not stop the other due actions:
+ * all of them run, and the first failure is rethrown afterwards with any later ones suppressed.
  */
 package net.mcreator.boiledonereclaimed;
 
@@ -91,7 +92,21 @@
 			// Due actions leave the map before any of them runs, so an action that queues itself
 			// again keeps its new entry.
 			due.forEach(workQueue::remove);
-			due.forEach(Runnable::run);
+			// They are no longer in the map, so a throwing action must not keep the rest from
+			// running; the first failure still surfaces once every due action has had its turn.
+			RuntimeException failure = null;
+			for (Runnable action : due) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
